QrDialogBinding.bind looks up the QR image with an id from a different package's R class, while the barcode text uses this app's R. The two only line up if the numbers happen to match, so binding the dialog can report the image missing, find the wrong view, or fail with an unrelated resource error. Also, when the barcode text is missing, the error names only that view and hides whether the image is missing too. Both views should be resolved from this app's own layout ids, and the failure message should name every missing view, joined by ", ".

Right now bind works through a labelled block. It sets id to R.id.barcodeTV and looks up the TextView. It then sets id to ru.megamall.android.R.id.qrIV and looks up the ImageView. When either lookup returns null it breaks out, passes whatever id was last assigned to getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above the qrIV lookup already admits the problem: that id comes from another package's R, and matching is by numeric value only.

This is a real bug, not a style issue. The layout inflated from R.layout.qr_dialog carries this app's ids. The constant ru.megamall.android.R.id.qrIV is an integer from another resource table. If it differs from this app's R.id.qrIV, findChildViewById either returns null, so a correctly built dialog is reported as broken, or returns some other child that happens to hold that number. In the second case the cast to ImageView either fails or hands the dialog the wrong view. There is a worse failure path too. When the lookup misses, the code calls getResourceName with the foreign number, and that number may not exist in this app's resources at all. Then the caller gets a resource-not-found exception instead of the documented NullPointerException. The dialog code passes its inflated root straight to QrDialogBinding.bind and then writes the code into barcodeTV.text and loads the image into binding.qrIV, so any of these outcomes breaks the loyalty QR dialog.

The fix for the lookup itself is simple: use R.id.qrIV from the imported R, the same one barcodeTV already uses. The comment explaining the mismatch then becomes false and has to go.

The reporting has a second weakness that sits right next to this. The break fires on the first miss, so if barcodeTV is absent, qrIV is never looked up. The exception then says nothing about whether the image is also missing. Someone fixing a broken qr_dialog layout sees one name, fixes it, and only then learns about the second. Since I am already reworking how bind resolves its two children, I want both lookups to run every time and the message to list every missing view.

I considered keeping the labelled block and only swapping the id constant. That fixes the wrong-id problem but leaves the single-name report. The labelled block relies on one mutable id variable that ends up holding the last id tried. That pattern is exactly what made the foreign id leak into getResourceName. Doing both lookups up front with the two constants, returning early when both are non-null, and building the message from whichever are null is shorter to read and removes that mutable id. I am also keeping the exception type and the "Missing required view with ID: " prefix, and still using concat. When only barcodeTV is missing, the text is character for character what it is today.

Some examples. Suppose a root has both children under this app's ids. Today barcodeTV is found, and qrIV may come back null if the foreign number differs. The throw then uses that foreign number, which either names an unrelated resource or throws resource-not-found. After the change, both are found and a binding is returned. Suppose a root lacks barcodeTV but has qrIV. Today and after, the message is the prefix followed by barcodeTV's resource name. Suppose a root lacks both. Today only barcodeTV's name appears. After the change the message is the prefix, barcodeTV's name, ", ", then qrIV's name.

A few edge cases. The cast of rootView to ConstraintLayout is unchanged and still happens only after both children are found, so a root of another type behaves as before. The inflate overloads are untouched. Both resource names now come from ids that belong to this app, so getResourceName should resolve them for a view inflated from this layout. The order in the message follows field order: barcodeTV first, then qrIV.

The file's header comment says bind throws naming "the first one missing". That stops being true, so it should say it names every missing view. Nothing else in the file refers to the old labelled block.

Tests should pin down four cases: binding a root that has both views under this app's ids succeeds and exposes the same view objects, a root missing only barcodeTV gives the unchanged single-name message, a root missing only qrIV names qrIV, and a root missing both names both in that order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the qr_dialog layout in a holder with typed references to a barcode text view and a QR
  * image view under a ConstraintLayout root. Both inflate overloads end in bind, which resolves the
- * two children by id and throws a NullPointerException naming the first one missing.
+ * two children by id and throws a NullPointerException naming every one missing.
  */
 package ru.privitro.mega.databinding;
 
@@ -61,28 +61,26 @@
 
   @NonNull
   public static QrDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.barcodeTV;
-      TextView barcodeTV = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTV == null) {
-        break missingId;
-      }
-
-      // This id comes from ru.megamall.android.R, while barcodeTV's uses the imported R; matching
-      // is by numeric value only.
-      id = ru.megamall.android.R.id.qrIV;
-      ImageView qrIV = ViewBindings.findChildViewById(rootView, id);
-      if (qrIV == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, using this app's ids, so that every missing view can be reported
+    // by name.
+    TextView barcodeTV = ViewBindings.findChildViewById(rootView, R.id.barcodeTV);
+    ImageView qrIV = ViewBindings.findChildViewById(rootView, R.id.qrIV);
+    if (barcodeTV != null && qrIV != null) {
       return new QrDialogBinding((ConstraintLayout) rootView, barcodeTV, qrIV);
     }
-    // If barcodeTV is absent, the break fires before qrIV is looked up, so only barcodeTV's name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (barcodeTV == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.barcodeTV));
+    }
+    if (qrIV == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.qrIV));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
